When a lookup-table field misbehaves, nothing records what happened. A null from getValue can mean an empty field or a native table with no Java object behind it. Disposing the field may dispose its table, leave it alone or find none, all silently. Creating a field in a container leaves no trace of the container, name, type or default handed to native code, so a null container goes unnoticed. We want diagnostics for these three situations that can be switched on when needed. They should be silent under default logging settings and change no results, exceptions or disposal behaviour.

The class sits between a native field and the Java object for the table it holds, and the hard questions all concern that boundary. In getValue, the native handle goes straight into getManagedObjectFor and whatever comes back is returned. If the native side reports zero, null is the natural answer. If it reports a real handle and the mapping still yields null, the caller gets the same null, and the one fact that separates the two cases, the value of result, is lost when the method returns.

Disposal has the same weakness. internalDispose takes the value, sets the field to null, and disposes the table only if it is non-null and disposable. That single condition merges two different reasons for doing nothing: there was no managed table, or there was one that reported itself as not disposable. Someone chasing a leaked table, or one that vanished too early, needs to know which branch ran. I split the condition into three outcomes, with dispose still called in exactly the same case, and write one message before super.internalDispose runs. I read the field's handle before the table is disposed, so the message does not depend on what that disposal does. I leave the table's own handle out, because asking a table for it during teardown could fail where nothing fails today.

In the four-argument constructor, a null container becomes handle 0 and a null default becomes ZeroHandle, and both go silently into addFieldToContainerNative. I pull the arguments into locals so that the message and the native call use the same values. They are still evaluated in the same order: field handle, container handle, type, default handle. That way a bad argument fails at the same point as before. The message goes out before the native call on purpose, because if native code brings the process down, a line written afterwards would never appear.

For the mechanism I use java.util.logging with a logger named after the class, which adds no dependency and lets this field type be switched on by itself. Everything is at FINE. I considered WARNING for the unmapped handle, but getValue is an accessor that may be called often, and I can't rule out that the mapping legitimately comes back empty during teardown. A repeated console warning would be worse than silence. Each message is guarded by isLoggable, so no strings are built when the level is off.

Locking matters in getValue. The lookup runs under ObjectManager.globalLock, and a log handler is arbitrary code that may write to disk or take locks of its own. So I keep the two handles and the mapped object in locals, release the lock, and only then decide whether to log. The field's handle is also read inside the lock, which means the message needs no second call on a field another thread may have disposed by then.

Take a field whose native value is 0x7f10 with no Java object mapped to it. Today getValue returns null and leaves no evidence. With the new lines it still returns null, and at FINE it records that the field holds table 0x7f10 but no managed object maps to it. A result of 0 returns null with no message, since an empty field is ordinary. Likewise, constructing a field named "lut" with a null container and a null default today just passes the zeros on; now a FINE line first shows the name, the type and container 0x0.

The morphological lookup engine obtains its field from a native handle through ObjectManager rather than by naming a container, so the constructor message probably won't appear for it, while the getValue and disposal messages still apply. A test should attach a handler to the class's logger at FINE and check that each of the three disposal outcomes gives its own text, that dispose is called only for a disposable table, and that nothing is recorded at the default level.

@@ -7,6 +7,10 @@
 package com.calnedor.imageviz.fields;
 
 public class SoSFMorphoLut2D extends com.calnedor.inventor.fields.SoSFFieldContainer {
+   // Everything is logged at FINE, so nothing shows up unless this logger is switched on.
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SoSFMorphoLut2D.class.getName());
+
    private native static long getValueImpl(long handle);
 
    private native static long ctorImpl();
@@ -29,8 +33,18 @@
       // only when non-null and disposable, and the superclass cleanup runs afterward.
       com.calnedor.inventor.fields.SoFieldContainer instance = getValue();
       setValue(null);
-      if (null != instance && instance.isDisposable()) {
+      long handle = getNativeResourceHandle();
+      String outcome;
+      if (null == instance) {
+         outcome = "no managed table to dispose";
+      } else if (instance.isDisposable()) {
          instance.dispose();
+         outcome = "table disposed";
+      } else {
+         outcome = "table is not disposable, left alone";
+      }
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Disposing field 0x" + Long.toHexString(handle) + ": " + outcome);
       }
       super.internalDispose();
    }
@@ -46,18 +60,35 @@
    }
 
    @Override public com.calnedor.imageviz.nodes.luts.SoMorphoLut2D getValue() {
+      long handle;
+      long result;
+      com.calnedor.imageviz.nodes.luts.SoMorphoLut2D lut;
       acquireLock(com.calnedor.internal.ObjectManager.globalLock);
       try {
-         long result = getValueImpl(getNativeResourceHandle());
-         return com.calnedor.internal.ObjectManager.<com.calnedor.imageviz.nodes.luts.SoMorphoLut2D>getManagedObjectFor(com.calnedor.imageviz.nodes.luts.SoMorphoLut2D.class, result);
+         handle = getNativeResourceHandle();
+         result = getValueImpl(handle);
+         lut = com.calnedor.internal.ObjectManager.<com.calnedor.imageviz.nodes.luts.SoMorphoLut2D>getManagedObjectFor(com.calnedor.imageviz.nodes.luts.SoMorphoLut2D.class, result);
       } finally {
          releaseLock(com.calnedor.internal.ObjectManager.globalLock);
       }
+      // Logged after the lock is released, so that log handlers never run under it.
+      if (lut == null && result != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Field 0x" + Long.toHexString(handle) + " holds table 0x" + Long.toHexString(result) + " but no managed object maps to it");
+      }
+      return lut;
    }
 
    public SoSFMorphoLut2D(com.calnedor.inventor.fields.SoFieldContainer fieldContainer, String fieldName, com.calnedor.inventor.fields.SoField.FieldTypes fieldType, com.calnedor.inventor.fields.SoFieldContainer default_object) {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
       // A null container becomes handle 0 and a null default becomes ZeroHandle.
-      addFieldToContainerNative(getNativeResourceHandle(),(fieldContainer==null)?0:fieldContainer.getNativeResourceHandle(), fieldName, fieldType.getValue(), default_object != null ? default_object.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+      long handle = getNativeResourceHandle();
+      long containerHandle = (fieldContainer==null)?0:fieldContainer.getNativeResourceHandle();
+      int type = fieldType.getValue();
+      long defaultHandle = default_object != null ? default_object.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle;
+      // Logged before the native call, so that the arguments are on record if it fails.
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Adding field 0x" + Long.toHexString(handle) + " '" + fieldName + "' of type " + type + " to container 0x" + Long.toHexString(containerHandle) + ", default 0x" + Long.toHexString(defaultHandle));
+      }
+      addFieldToContainerNative(handle, containerHandle, fieldName, type, defaultHandle);
    }
 }
